The size text that people read, in the recording readout and in the gallery's "File size" row, is slightly off in two ways. Just below a unit boundary it shows "1024.0 KB" or "1024.0 MB" where "1.0 MB" or "1.0 GB" belongs. It also always uses the English decimal point, whatever language the device is set to.

Sizes should move to the next unit as soon as rounding would reach 1024.0, and numbers, whole bytes included, should follow the device's number format. Unit names, the single decimal and English output elsewhere stay as they are, as do the time stamps in file names.

`human` turns a byte count into text. Below 1024 it returns the plain number with "B"; above that it divides by 1024 until the value is under 1024 or the list of units runs out, then prints one decimal with `Locale.US`. I know of two places that use it: the camera screen, which puts it in a `Text` beside the running recording, and the gallery's info row labelled "File size". Both only show the string to a person, so its wording is free to follow what reads best.

The first fault is that the loop tests the exact value while the reader sees the rounded one. Take 1048575 bytes, one short of a mebibyte. The division gives about 1023.999, which is under 1024, so the loop stops at KB, and "%.1f" then rounds it up to "1024.0 KB". The same happens one step up: 1073741823 bytes comes out as "1024.0 MB". Nobody writes a size that way, and a growing recording can pass through it on its way to the next unit.

The cure is to make the loop stop where the rounding does. With one decimal, anything from 1023.95 upwards prints as 1024.0, so that is the value at which the next unit has to take over. With the new limit 1048575 bytes goes round the loop once more, becomes about 0.999999 and prints as "1.0 MB"; 1073741823 bytes becomes "1.0 GB". The boundary is tight: 1048524 bytes is 1023.949 KB and still reads "1023.9 KB", while 1048525 bytes is 1023.950 KB and moves on to "1.0 MB". I could instead format first and compare the text with "1024.0", but that breaks as soon as the decimal mark varies, which is the second half of this work.

The second fault is the fixed `Locale.US`. It is right for `stamp`, whose result goes into file names and has to look the same on every device, but it is wrong for text on a screen. On a device set to German, 1536 bytes reads "1.5 KB" today and should read "1,5 KB". So the size text takes the default locale for formatting, while `stamp` keeps its fixed one. I ask for that locale on every call rather than keeping it in a field, because the user can change the language while the process lives on.

Whole bytes need the same treatment. The early return uses a string template, which always gives Western digits, so in a language whose number format has its own digits "512 B" would sit next to a kilobyte figure written differently. Sending both branches through one small formatting helper keeps them alike. The helper belongs with the private functions further down, next to the code that builds the EXIF degree strings. That code uses a plain template and must stay free of any locale, so I want the helper's comment to say that stored values do not go through it.

The platform has a file size formatter of its own, and I considered it. It needs a `Context`, which `human(bytes)` does not take, so both callers would have to change. It would probably also count in different steps and choose its own number of decimals, which would alter far more figures than the two faults call for. I also leave the unit names in English, since the label next to the figure in the gallery is English too.

The top of the range keeps its present behaviour. TB is the last unit, so a count just short of 1024 TB still prints as "1024.0 TB"; there is nothing to move on to, and no phone file gets near it. Zero still reads "0 B", and 1024 bytes still reads "1.0 KB", in English.

A test should set the default locale itself and restore it afterwards. In English it should pin 1023 as "1023 B", 1024 as "1.0 KB", 1048524 as "1023.9 KB", 1048525 and 1048576 both as "1.0 MB", and 1073741823 as "1.0 GB". In German, 1536 should give "1,5 KB". Switching the locale between two calls in one test also shows that nothing is remembered from the first.

@@ -4,6 +4,8 @@
  * orientation), saveBitmap and finishPhoto publish new photos (JPEG, or HEIC through the HEIF
  * encoder when the photo settings ask for it), delete removes one item.
  * decodeOriented reads a captured frame file for stacking, as a mutable upright bitmap.
+ * human writes a byte count for the screen, in the number format of the device's language;
+ * stamp, which goes into file names, is the same in every language.
  */
 package com.solnetia.camera.camera
 
@@ -39,13 +41,16 @@
     /** A file-name stamp of the current time, e.g. 20251216_142503_117. */
     fun stamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
 
-    /** A byte count for people: 512 B, 1.5 KB, 12.3 MB, 2.0 GB. */
+    /**
+     * A byte count for people, in the number format of the device's language: 512 B, 1.5 KB,
+     * 12.3 MB, 2.0 GB in English, 1,5 KB in German. Bytes are whole, larger units have one
+     * decimal; a count that would round to 1024.0 of a unit is given as 1.0 of the next.
+     */
     fun human(bytes: Long): String {
-        if (bytes < 1024) return "$bytes B"
-        val units = listOf("KB", "MB", "GB", "TB")
+        if (bytes < 1024) return sizeText("%d", bytes, "B")
         var v = bytes / 1024.0; var i = 0
-        while (v >= 1024 && i < units.size - 1) { v /= 1024; i++ }
-        return String.format(Locale.US, "%.1f %s", v, units[i])
+        while (v >= NEXT_UNIT_FROM && i < SIZE_UNITS.size - 1) { v /= 1024; i++ }
+        return sizeText("%.1f", v, SIZE_UNITS[i])
     }
 
     /** The photos and videos of DCIM/[folder], newest first, at most [limit] of them. */
@@ -156,6 +161,12 @@
         ExifInterface.TAG_FLASH, ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
     )
 
+    /** The units of a size text above plain bytes, each 1024 of the one before. */
+    private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+    /** From here on a value with one decimal reads 1024.0, so the next unit takes over. */
+    private const val NEXT_UNIT_FROM = 1023.95
+
     /** Encodes [bmp] into the HEIF [file] at the photo settings' quality. */
     private fun writeHeif(bmp: Bitmap, photo: PhotoSettings, file: File) {
         HeifWriter.Builder(file.absolutePath, bmp.width, bmp.height, HeifWriter.INPUT_MODE_BITMAP)
@@ -221,6 +232,14 @@
         val d = a.toInt(); val mf = (a - d) * 60; val m = mf.toInt(); val s = ((mf - m) * 60 * 1000).toInt()
         return "$d/1,$m/1,$s/1000"
     }
+
+    /**
+     * [value] written by [pattern], then [unit]. The device's language gives the digits and the
+     * decimal mark; it is asked for each time, as it can change while the app runs. This is for
+     * the screen only: file names and tags must not depend on the language.
+     */
+    private fun sizeText(pattern: String, value: Number, unit: String): String =
+        String.format(Locale.getDefault(Locale.Category.FORMAT), "$pattern %s", value, unit)
 
     /** The smallest power of two that brings [pixels] to at most [max]. */
     private fun sampleFor(pixels: Long, max: Long): Int {
